The text selection overlay is positioned only when a caller passes in the selection anchor. When it later switches between the first menu, the marked-note menu and the highlight colour picker, its top margin still fits the previous step's height, and the marked-note menu is centred with the previous step's width. A note summary can also stay visible for a note that has no note text. The overlay should stay aligned with its selection through every step change, and show a summary only for the note it belongs to. Existing positioning calls must keep working unchanged.

The overlay has three steps, STEP_FIRST, STEP_SECOND and STEP_HIGHLIGHT, and showStep swaps containers to move between them. Its margins come from layoutAroundSelection, which needs anchorX, anchorY and inset. Those three values are plain parameters and nothing keeps them after the call returns. When showStep changes what is visible, it therefore has nothing to recompute the top margin from. The overlay keeps the position of the step that was showing before.

An example shows the size of the error. I take anchorY at 800, inset at 100, a menu height of 300, y.b(40) evaluating to 40 and y.b(12) to 12. The present formula gives a space of 440 and a top margin of 428, so the container ends at 728. If the colour picker that replaces the menu is 120 high, the margin stays at 428 and the container ends at 548. The picker then floats 180 higher than it should. With the anchor remembered, the space becomes 620, the margin becomes 608, and the container ends at 728 again.

The horizontal side has a similar fault. In the STEP_SECOND branch, showStep computes center from width immediately after changing visibilities, but width still belongs to the last layout pass. With c.b() at 1080, a previous width of 600 and a new width of 400, leftMargin becomes 240, although the centred value is 340. The present comment admits that the first centring can be off, but the same is true whenever the step changes to a menu of a different width.

The third fault is the summary. In layoutAroundSelection the flag need becomes true only in STEP_SECOND for a note with non-empty noteText. When need is false, neither summary is touched, and the STEP_SECOND branch of showStep does not hide them either. If a note with text is showing and an entity without text replaces it while the overlay stays open, the first note's text remains visible beside the second note's menu. That is wrong content, so it matters more than a misplaced margin.

The first two faults come down to the same two causes: placement has no memory of its anchor, and it is not repeated once the new sizes are known. I therefore store the anchor in a small private class, SelectionAnchor, and let showStep schedule a placement every time. The actual work moves to placeAround, which takes that anchor. layoutAroundSelection keeps its signature, stores its arguments and places at once, so callers need no change.

The scheduled placement uses post, as updatePosition already does for its first call. Changing visibility requests a layout, and a runnable posted to an attached view afterwards runs once that layout is done, so mainContainerView.height and width are those of the new step. I considered measuring the container by hand inside showStep, which would avoid the extra frame. That would require choosing measure specs that match the inflated layout, and a wrong guess would give wrong sizes without any visible failure. The cost of post is that one frame may be drawn at the old margins before the correction.

The runnable is a single field, placementRunnable, and schedulePlacement removes any queued instance before posting it. Several step changes in a row therefore lead to one placement. It reads selectionAnchor, currentStep and noteEntity when it runs, not when it is posted. If updatePosition is called straight after a step change, the immediate placement uses the old sizes as it does today, and the runnable then repeats it with the new anchor and the new sizes.

The summary needs care during that gap. Its width is set from mainContainerView.width, which may still be the previous step's width while a placement is pending. A summary shown too early could widen the whole overlay and spoil the centring that follows. For that reason placeAround passes null to showSummary while placementPending is true, yet it still reserves the y.b(50) strip. The summary appears in the pass that knows the real width. When the same note is shown again, its summary may disappear for a frame, which I accept in exchange for never showing another note's text.

showSummary now has a definite result for every input. A null summary hides both text views; otherwise it fills the one on the far side from the selection and hides the other. I also hide both views in the STEP_SECOND branch of showStep, so old text is gone before the next placement. summaryToShow keeps the present conditions: the step must be STEP_SECOND and noteText must not be null or empty, and the text still goes through m.a1.

First display keeps its special case. While firstShow is true, updatePosition only stores the anchor and schedules a placement, because the sizes are still 0 before layout. Today each such call posts its own runnable and the last one wins. With one runnable and one stored anchor, the last call still wins with less work. firstShow is cleared only when a placement with an anchor has actually run.

Hiding must forget the anchor. setTextOperateViewShowState clears noteEntity when show is false, and I clear selectionAnchor next to it, before showStep(STEP_FIRST) schedules its placement. The runnable then finds no anchor and leaves the margins alone. If hiding happens before the first placement has run, firstShow stays true and the next updatePosition waits for layout again. Without this reset, the next opening could briefly use the position of a selection that no longer exists.

I keep the immediate centring in showStep, even though the runnable usually repeats it. When no anchor is stored, that assignment is the only thing that moves leftMargin, and removing it would change the result for a caller that shows a note without positioning it. The centring expression moves into centredLeft, so showStep and the placement cannot drift apart. As today, only the placement raises a negative value to 0; showStep assigns it unchanged.

For the picker I apply the horizontal rule that layoutAroundSelection already uses outside STEP_SECOND, which passes anchorX minus half the width to y.h with the bounds 0 and max. When the picker replaces the centred STEP_SECOND menu, it can therefore move sideways towards the selection. This relies on callers passing a meaningful anchorX for notes too, although STEP_SECOND ignores it. They probably do, but it still has to be checked. The decision between above and below also stays as it is, with space <= 0 sending the menu below, so a change of height may move the overlay to the other side.

Tests should pin down the height example: a top margin of 428 for the 300 high menu, and 608 after the switch to a 120 high picker, once posted work has run. A second case should show a note with text and then one without, and expect both summaries to be GONE. A third should hide the overlay straight after a positioning call and expect the queued placement to leave the margins alone. It is also worth checking the boundary, because a space of exactly 0 must still show the top triangle and put the menu below the anchor.

@@ -4,8 +4,10 @@
  * colour picker. The constructor inflates the layout, binds the views, colours the picker circles,
  * registers this view as the click listener and starts at STEP_FIRST. showEntity and
  * setTextOperateViewShowState pick the step through showStep. updatePosition and
- * layoutAroundSelection then set margins from the selection anchor. onClick sends each action to
- * the u0 or q0 listener, and noteEntity decides whether it targets the selection or the note.
+ * layoutAroundSelection then set margins from the selection anchor. The anchor is kept until the
+ * view is hidden, so every step change places the view again once its new size is known. onClick
+ * sends each action to the u0 or q0 listener, and noteEntity decides whether it targets the
+ * selection or the note.
  */
 package com.pelnetec.talnenia.ui.read.lib
 
@@ -43,6 +45,11 @@
         private const val STEP_HIGHLIGHT = 3// 高亮选择
     }
 
+    /**
+     * The arguments of the latest positioning call, kept so that a step change can reuse them.
+     */
+    private class SelectionAnchor(val anchorX: Float, val anchorY: Float, val inset: Float)
+
     //m菜单容器
     lateinit var menuContainerLayout: LinearLayout
 
@@ -64,7 +71,7 @@
     // 已划线笔记摘要（显示在操作浮层上/下方）
     lateinit var topSummeryTextView: TextView
     /**
-     * layoutAroundSelection makes at most one of the two summaries visible, on the side of the
+     * showSummary makes at most one of the two summaries visible, on the side of the
      * menu away from the selection.
      */
     lateinit var bottomSummeryTextView: TextView
@@ -144,6 +151,24 @@
 
     //第一次进入
     var firstShow = false
+
+    // 最近一次的选区锚点，隐藏浮层时清空
+    private var selectionAnchor: SelectionAnchor? = null
+
+    // 是否有等待布局完成的定位任务
+    private var placementPending = false
+
+    /**
+     * Reads the anchor, the step and the note when it runs, so it always uses the latest ones.
+     * Without an anchor it leaves the margins and firstShow alone.
+     */
+    private val placementRunnable = Runnable {
+        placementPending = false
+        selectionAnchor?.let {
+            placeAround(it)
+            firstShow = false
+        }
+    }
 
     /**
      * bindViews must run before setupBackgroundColors and bindClickListeners, because both read
@@ -185,7 +210,7 @@
      * STEP_SECOND also centres the view: with c.b() at 1080 and width at 600, leftMargin becomes
      * 240. STEP_HIGHLIGHT preselects the note's colour only when noteEntity is set; otherwise the
      * previous circle stays selected. Any other value changes no visibility but is still stored in
-     * currentStep.
+     * currentStep. Every call schedules a placement, because the steps differ in size.
      */
     private fun showStep(step: Int) {
         if (step == STEP_FIRST) {
@@ -204,8 +229,12 @@
             secondStepContainerLayout.visibility = VISIBLE
             secondCopyTextView.visibility = VISIBLE
             correctionTextView.visibility = GONE
-            // width is 0 until the view has been laid out, so the first centring can be off.
-            val center = (c.b().toInt() - width) / 2
+            // The summary may belong to the previous note. The placement shows the right one.
+            bottomSummeryTextView.visibility = GONE
+            topSummeryTextView.visibility = GONE
+            // width is still that of the previous layout here. When an anchor is stored, the
+            // scheduled placement centres again with the new width.
+            val center = centredLeft()
             val params = layoutParams as ViewGroup.MarginLayoutParams
             params.leftMargin = center
             layoutParams = params
@@ -218,6 +247,7 @@
             noteEntity?.let { updateHighlightSelection(it.highlightColorType) }
         }
         currentStep = step
+        schedulePlacement()
     }
 
     /**
@@ -319,14 +349,12 @@
      * @param inset 计算上方可用空间时减去的竖直偏移
      */
     fun updatePosition(anchorX: Float, anchorY: Float, inset: Float) {
-        // mainContainerView sizes are 0 before layout, so the first call is posted. firstShow is
-        // cleared only inside the posted runnable, so a second call made before it runs posts
-        // again.
+        // mainContainerView sizes are 0 before layout, so the first call only stores the anchor
+        // and waits. firstShow is cleared only inside placementRunnable, so a second call made
+        // before it runs replaces the stored anchor.
         if (firstShow) {
-            post {
-                layoutAroundSelection(anchorX, anchorY, inset)// 计算子视图真实可用高度（需要在 layout 完成后才能拿到实际尺寸）
-                firstShow = false
-            }
+            selectionAnchor = SelectionAnchor(anchorX, anchorY, inset)
+            schedulePlacement()// 需要在 layout 完成后才能拿到实际尺寸
         } else {
             layoutAroundSelection(anchorX, anchorY, inset)
         }
@@ -337,76 +365,104 @@
      */
 
     fun layoutAroundSelection(anchorX: Float, anchorY: Float, inset: Float) {
-        //抬高一点点
-        var eH=0
-        // need becomes true only in STEP_SECOND for a note with non-empty noteText. eH then
-        // reserves y.b(50) above the menu for the summary, and both summaries are given the menu's
-        // width.
-        var  need=false
-        if (currentStep == STEP_SECOND){
-            noteEntity?.let {
-                if (!it.noteText.isNullOrEmpty()){
-                    need=true
-                    eH=y.b(50)
-                    //处理宽
-                    val itemW=mainContainerView.width
-                    bottomSummeryTextView.width=itemW
-                    topSummeryTextView.width=itemW
-
-                }
-            }
-
-       }
-        // Room left above the selection. With anchorY at 800, inset at 100, menu height at 300, eH
-        // at 0 and y.b(40) evaluating to 40, space is 440.
-        val space = anchorY - inset - mainContainerView.height-eH+ y.b(40)
-        var ty = 0f
-        // With no room above, the menu drops below the anchor and the top triangle shows.
-        // Otherwise it sits above, at space minus y.b(12) (428 in the example), with the bottom
-        // triangle showing.
-        if (space <= 0) {
-            ty = anchorY + y.b(12) + y.b(40)
-            topTriangleImageView.visibility = VISIBLE
-            bottomTriangleImageView.visibility = INVISIBLE
-
+        val anchor = SelectionAnchor(anchorX, anchorY, inset)
+        selectionAnchor = anchor
+        placeAround(anchor)
+    }
+
+    /**
+     * Places the view again after the next layout. At most one placement is queued at a time.
+     */
+    private fun schedulePlacement() {
+        removeCallbacks(placementRunnable)
+        placementPending = true
+        post(placementRunnable)
+    }
+
+    /**
+     * Non-null only in STEP_SECOND for a note with non-empty noteText.
+     */
+    private fun summaryToShow(): String? {
+        if (currentStep != STEP_SECOND) {
+            return null
+        }
+        val noteText = noteEntity?.noteText
+        return if (noteText.isNullOrEmpty()) null else m.a1(noteText).toString()
+    }
+
+    /**
+     * The summary goes on the far side from the selection: below the menu when the menu sits
+     * below. A null summary hides both views.
+     */
+    private fun showSummary(summary: String?, below: Boolean) {
+        if (summary == null) {
+            topSummeryTextView.visibility = GONE
+            bottomSummeryTextView.visibility = GONE
+            return
+        }
+        val shownView = if (below) bottomSummeryTextView else topSummeryTextView
+        val hiddenView = if (below) topSummeryTextView else bottomSummeryTextView
+        hiddenView.visibility = GONE
+        //处理宽
+        shownView.width = mainContainerView.width
+        shownView.text = summary
+        shownView.visibility = VISIBLE
+    }
+
+    /**
+     * The visible triangle is the one on the selection's side of the menu.
+     */
+    private fun showTriangle(below: Boolean) {
+        topTriangleImageView.visibility = if (below) VISIBLE else INVISIBLE
+        bottomTriangleImageView.visibility = if (below) INVISIBLE else VISIBLE
+    }
+
+    private fun centredLeft(): Int {
+        return (c.b().toInt() - width) / 2
+    }
+
+    /**
+     * STEP_SECOND ignores anchorX and is centred. The other steps are centred on anchorX. A
+     * negative offset, for example when width exceeds c.b(), is floored at 0.
+     */
+    private fun leftMarginFor(anchorX: Float): Int {
+        val left = if (currentStep == STEP_SECOND) {
+            centredLeft()
         } else {
-            ty = space - y.b(12)
-            bottomTriangleImageView.visibility = VISIBLE
-            topTriangleImageView.visibility = INVISIBLE
-        }
-        // The summary goes on the far side from the selection: below the menu when the menu sits
-        // below. When need is false, both summaries keep their previous visibility.
-        if (need){
-            if (topTriangleImageView.visibility == VISIBLE){
-                topSummeryTextView.visibility= GONE
-                bottomSummeryTextView.visibility= VISIBLE
-
-                bottomSummeryTextView.text=noteEntity?.noteText?.let { m.a1(it).toString() }
-            }else{
-                bottomSummeryTextView.visibility= GONE
-                topSummeryTextView.visibility= VISIBLE
-                topSummeryTextView.text=noteEntity?.noteText?.let { m.a1(it).toString() }
-            }
-
-        }
-
-        // Right-hand limit for the left margin, handed to y.h together with 0 and the centred x.
-        val max = (c.b().toInt() - width + (c.a() * 2) ).toInt()
-
-        var tx = 0
-        // STEP_SECOND ignores anchorX and reuses the same centring as showStep.
-        if (currentStep != STEP_SECOND) {
-            tx = y.h(
-                (anchorX - width / 2).toInt(), 0, max
-            )
+            // Right-hand limit for the left margin.
+            val max = (c.b().toInt() - width + (c.a() * 2)).toInt()
+            y.h((anchorX - width / 2).toInt(), 0, max)
+        }
+        return if (left >= 0) left else 0
+    }
+
+    /**
+     * Sets the margins, the triangle and the summary for the current step from its laid-out size.
+     */
+    private fun placeAround(anchor: SelectionAnchor) {
+        val summary = summaryToShow()
+        // Strip kept free above the menu for the summary.
+        val reserved = if (summary == null) 0 else y.b(50)
+        // Room left above the selection. With anchorY at 800, inset at 100, menu height at 300,
+        // reserved at 0 and y.b(40) evaluating to 40, space is 440.
+        val space = anchor.anchorY - anchor.inset - mainContainerView.height - reserved + y.b(40)
+        val below = space <= 0
+        showTriangle(below)
+        // While a placement is pending, the menu's width may be that of the previous step, so the
+        // summary waits for placementRunnable.
+        showSummary(if (placementPending) null else summary, below)
+
+        // With no room above, the menu drops below the anchor. Otherwise it sits above, at space
+        // minus y.b(12) (428 in the example).
+        val top = if (below) {
+            anchor.anchorY + y.b(12) + y.b(40)
         } else {
-            tx = (c.b().toInt() - width) / 2
+            space - y.b(12)
         }
 
         val params = layoutParams as ViewGroup.MarginLayoutParams
-        // A negative offset, for example when width exceeds c.b(), is floored at 0.
-        params.leftMargin = if (tx >= 0) tx else 0
-        params.topMargin = ty.toInt()
+        params.leftMargin = leftMarginFor(anchor.anchorX)
+        params.topMargin = top.toInt()
         layoutParams = params
     }
 
@@ -541,12 +597,14 @@
 
     /**
      * The step resets to STEP_FIRST even when showing, and that step also hides both summaries.
-     * noteEntity is cleared only when hiding.
+     * noteEntity and the stored anchor are cleared only when hiding, so a placement that is still
+     * queued then does nothing.
      */
     fun setTextOperateViewShowState(show: Boolean) {
         this.visibility = if (show) View.VISIBLE else View.GONE
         if (!show) {
             noteEntity = null
+            selectionAnchor = null
             topSummeryTextView.visibility = View.GONE
         }
         showStep(STEP_FIRST)
